The card list always pages ten rows at a time, and a screen built on this base cannot choose another size. The first window comes from fixed field values, and a pull-down refresh writes 0 and 9 back directly. Screens on this base should be able to ask for their own page size. The first load, each later page and every refresh should all use it, and the current ten-row behaviour should stay the default.

Today the page size is never stated anywhere. init works it out as pageEnd-pageStart+1 from field initialisers of 0 and 9, and upLoadPageSize the same way from the upload window. nextPage steps both windows by those sizes. refresh() does not use the sizes at all. It writes pageStart = 0, pageEnd = 9, upLoadPageStart = 0 and upLoadPageEnd = 9 by hand. So even if a subclass moved the initial window before init ran, the first pull-down would snap it back to ten rows. The size is fixed in two separate spots that merely happen to agree.

I want one overridable source for the size. That will be a protected getPageSize() returning a new DEFAULT_PAGE_SIZE of 10, plus a private resetPageWindow() that both init and refresh call. resetPageWindow reads the size once, sets pageSize and upLoadPageSize, and rewinds both windows to 0 through size-1. Letting subclasses assign pageEnd directly would be more fragile, because refresh would still overwrite it. Two separate hooks for the card and upload sizes are not needed either: the upload window is documented as moving in step with the card window, and both are 10 today. A size below 1 would make the window's end fall before its start, and nextPage would then stand still or go backwards. So any value under 1 falls back to DEFAULT_PAGE_SIZE.

For the default case nothing changes. getPageSize gives 10, so init leaves the window at 0..9 with pageSize 10, nextPage moves it to 10..19, and refresh rewinds it to 0..9 with isRefresh and isUpload set as before. The card screen that extends this base will not override getPageSize. It will keep calling nextPage from its refreshData and refresh from its dialog exactly as now. Now take a subclass that returns 20. Under the present lines it has no way to get 20 rows, and any refresh forces 0..9. Under the new lines init gives 0..19, nextPage gives 20..39, and a pull-down rewinds to 0..19. A subclass returning 0 gets 0..9 instead of an empty window.

Call order matters. getPageSize is called from init, which runs at the end of onCreate. By then the subclass instance is fully constructed, so an override that reads its own fields works. The field initialisers of 0 and 9 can stay as they are. They only matter before init runs, and the re-login handler's pageStart == 0 check behaves the same either way. The comment on the card window says init turns it into 9 - 0 + 1 = 10, which will no longer describe how the size is chosen. The comments on init and refresh also speak of 0..9 and ten rows, so all three need rewording.

A test should pin the default: after init and after refresh, the window is 0..9 with pageSize 10. It should check that an override of 20 gives 0..19, then 20..39 after nextPage, and 0..19 again after refresh, with the upload window tracking each step. It should also check that an override of 0 or a negative number falls back to 10.

@@ -74,7 +74,12 @@
 	Button btnargame;
 
 	/**
-	 * Inclusive row window for the card query; init turns it into pageSize 9 - 0 + 1 = 10.
+	 * Rows per page when getPageSize() is not overridden or returns less than one.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Inclusive row window for the card query; init sizes it from getPageSize(), 0..9 by default.
 	 */
 	int pageStart = 0;
 	int pageEnd = 9;
@@ -147,10 +152,33 @@
 		init();
 	}
 
+	/**
+	 * Number of rows loaded per page for both the card and the uploaded-card windows. Subclasses
+	 * override this to page by another size; a value below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sizes both windows from getPageSize() and rewinds them to the first page, so a size of 10
+	 * gives 0..9 and a size of 20 gives 0..19.
+	 */
+	private void resetPageWindow() {
+		pageSize = getPageSize();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		upLoadPageSize = pageSize;
+		pageStart = 0;
+		pageEnd = pageSize - 1;
+		upLoadPageStart = 0;
+		upLoadPageEnd = upLoadPageSize - 1;
+	}
+
 	void init(){
-		// The bounds are inclusive, so 0..9 gives 10 rows; nextPage steps by this size.
-		pageSize = pageEnd-pageStart+1;
-		upLoadPageSize = upLoadPageEnd-upLoadPageStart+1;
+		// The bounds are inclusive, so a page size of 10 gives 0..9; nextPage steps by this size.
+		resetPageWindow();
 		emptyView = new EmptyView(this, getString(R.string.loading));
 		// The empty view is laid over the whole content area, and the list shows it only while its
 		// adapter has no rows, so it carries the loading text until data arrives.
@@ -177,14 +205,11 @@
 	}
 
 	/**
-	 * Rewinds both windows to the first ten rows and sets isRefresh and isUpload before loading,
-	 * so the loading code can tell a pull-down from a load-more.
+	 * Rewinds both windows to the first page of getPageSize() rows and sets isRefresh and isUpload
+	 * before loading, so the loading code can tell a pull-down from a load-more.
 	 */
 	protected void refresh() {
-		pageStart = 0;
-		pageEnd = 9;
-		upLoadPageStart = 0;
-		upLoadPageEnd = 9;
+		resetPageWindow();
 		isRefresh = true;
 		isUpload = true;
 		refreshData();
